The order detail mapper is meant to be lenient about `status`: a missing or non-numeric value becomes 0. A numeric status outside the int range instead throws, so the whole order detail response fails to parse. Such a status should read as 0 too.

Today `parseField` reads `status` with `parse.getValueAsInt()`, and the comment beside it promises leniency: missing stays 0, non-numeric becomes 0, "1" becomes 1. For non-numeric strings and non-number tokens other than true, Jackson does fall back to the default of 0. For a real JSON number, though, `getValueAsInt()` converts the number to an int and reports an overflow when it does not fit. That exception escapes `parse`, so one odd `status` value loses the whole order, including `data` and `msg`. The string "3000000000" quietly gives 0, while the bare number 3000000000 aborts. That inconsistency is the bug.

I considered catching the exception around `getValueAsInt()`. But the parser's position after a failed coercion is not something I want to depend on, and a catch would also hide other read errors. Instead, when the current token is `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`, I read the value with `getValueAsDouble()`, which does not overflow-check. I then range-check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An in-range value is cast to int. Anything outside, plus NaN, gives 0. Every other token still goes through `getValueAsInt()`, so strings, booleans and nulls behave exactly as before. I put this in a small private static helper next to `serialize` so `parseField` keeps its one-line-per-field shape. I also extend the comment there to cover the new case.

Examples: `"status": 1` gives 1 before and after. `"status": 3000000000` throws today and gives 0 afterwards. `"status": 1.9` gives 1 today through truncation, and the cast keeps that at 1. `"status": 1e20` throws today and gives 0 afterwards. Every int value converts to double exactly, so boundary values such as 2147483647 still come back unchanged.

`serialize` needs no change, because it always writes the int field, and the overflow case was never reachable from a constructed object. A test should pin down that an order response with a large integer status and a large float status still parses `data` and `msg`, with status 0. It should also check that in-range ints and numeric strings keep their values.

@@ -49,8 +49,9 @@
         } else if ("msg".equals(fieldName)) {
             object.msg = parse.getValueAsString((String) null);
         } else if ("status".equals(fieldName)) {
-            // A missing status stays 0, a non-numeric one becomes 0, and "1" becomes 1.
-            object.status = parse.getValueAsInt();
+            // A missing status stays 0, a non-numeric one becomes 0, a number outside the int
+            // range becomes 0, and "1" becomes 1.
+            object.status = parseStatus(parse);
         }
     }
 
@@ -72,4 +73,18 @@
             generator.writeEndObject();
         }
     }
+
+    private static int parseStatus(JsonParser parse) throws IOException {
+        JsonToken token = parse.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // getValueAsInt throws on a number that does not fit an int, which would fail the
+            // whole response. Such a status is read as 0, like a non-numeric one.
+            double value = parse.getValueAsDouble();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        return parse.getValueAsInt();
+    }
 }
